The integer telephony constants fall back to -1 when the platform class or field cannot be read. A caller holding `HtcIccCardConstants.UICC_TYPE_2G`, `UICC_TYPE_3G` or `UICC_TYPE_4G` therefore cannot tell a real platform value from a failed lookup, and may branch on a meaningless -1. Callers need a reliable way to know whether each UICC type value was actually read from the platform, so they can fall back deliberately. Existing values and fallbacks must stay exactly as they are.

Today `getIntFieldValue` wraps `HtcReflector.invokeField` in a catch-all and returns -1 on any failure: a missing class, a missing field, or a value that is not an `Integer`. Its own comment already admits the weakness: callers cannot tell a missing field from one whose value really is -1. `HtcIccCardConstants` copies these results into `UICC_TYPE_2G`, `UICC_TYPE_3G` and `UICC_TYPE_4G`, so the ambiguity reaches every caller. The string keys next to them do not have this problem to the same degree, because `null` is never a meaningful intent key. For those, a null result is already a clear signal.

The tests already rely on the fallbacks. In the test environment `INTENT_KEY_ICC_PROVISIONED` is null and `UICC_TYPE_3G` is -1. Changing the fallback, for example to null or to a different sentinel, would break those tests and any caller that compares against -1. The answer is to keep every existing value and add a separate signal. I considered making `getIntFieldValue` throw, or returning an `Integer` that can be null. Both change the type or behaviour of public fields, and an `int` field cannot hold null anyway.

I add a general helper to the outer class, `isFieldAvailable(className, fieldName, type)`. It performs the same reflective read and reports whether the value is an instance of the expected type. This matches the getters' notion of success exactly. `getIntFieldValue` returns the real value only when the read succeeds and the cast to `Integer` works, and `type.isInstance` is true in precisely that case. A static `int` field read reflectively comes back boxed, so `Integer.class` is the right type to check. A null value makes `isInstance` return false, which is the conservative answer. Any exception also yields false.

Inside `HtcIccCardConstants` the class name string appears six times, and the new flags would add three more. I pull it into a private `CLASS_NAME` constant so the getters and the availability checks cannot drift apart. Then I add `UICC_TYPE_2G_AVAILABLE`, `UICC_TYPE_3G_AVAILABLE` and `UICC_TYPE_4G_AVAILABLE` as static finals. That keeps the file's pattern of reading each value once when the nested class is first used. `TelephonyIntent` is left alone: its one reflective field is a String whose null fallback is already unambiguous. The comment on `getIntFieldValue` becomes false as written, so I reword it to point at the helper.

Consider two examples. On a platform whose `IccCardConstants` lacks `UICC_TYPE_3G`, today `UICC_TYPE_3G` is -1 and nothing more is known. Afterwards it is still -1, and `UICC_TYPE_3G_AVAILABLE` is false. If the field exists and holds, say, 2, both before and after `UICC_TYPE_3G` is 2, and now `UICC_TYPE_3G_AVAILABLE` is true. If the platform genuinely defines it as -1, the value is -1 and the flag is true, which is exactly the case the old comment said was indistinguishable.

Edge cases: the availability check performs a second reflective read per field, once per class load, which is negligible. A field present with a non-Integer type gives -1 and false, consistent with the getter. A test should pin down that in the current test environment all three flags are false while the values stay -1. A test should also check that `isFieldAvailable` returns true for a known standard-library field of the right type, such as `Integer.MAX_VALUE` with `Integer.class`, and false when the expected type is wrong.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Returns -1 on any failure, so callers cannot tell a missing field from one whose value
-     * really is -1.
+     * Returns -1 on any failure. A missing field and one whose value really is -1 both give -1;
+     * use isFieldAvailable with Integer.class to tell them apart.
      */
     public static Integer getIntFieldValue(String className, String fieldName) {
         try {
@@ -31,12 +31,22 @@
     }
 
     public static class HtcIccCardConstants {
-        public static final String INTENT_KEY_ICC_PROVISIONED = getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_PROVISIONED");
-        public static final String INTENT_KEY_ICC_TYPE = getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_TYPE");
-        public static final String INTENT_KEY_ICC_OPERATOR_NUMERIC = getStringFieldValue("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_OPERATOR_NUMERIC");
-        public static final int UICC_TYPE_2G = getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_2G");
-        public static final int UICC_TYPE_3G = getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_3G");
-        public static final int UICC_TYPE_4G = getIntFieldValue("com.android.internal.telephony.IccCardConstants", "UICC_TYPE_4G");
+        private static final String CLASS_NAME = "com.android.internal.telephony.IccCardConstants";
+
+        public static final String INTENT_KEY_ICC_PROVISIONED = getStringFieldValue(CLASS_NAME, "INTENT_KEY_ICC_PROVISIONED");
+        public static final String INTENT_KEY_ICC_TYPE = getStringFieldValue(CLASS_NAME, "INTENT_KEY_ICC_TYPE");
+        public static final String INTENT_KEY_ICC_OPERATOR_NUMERIC = getStringFieldValue(CLASS_NAME, "INTENT_KEY_ICC_OPERATOR_NUMERIC");
+        public static final int UICC_TYPE_2G = getIntFieldValue(CLASS_NAME, "UICC_TYPE_2G");
+        public static final int UICC_TYPE_3G = getIntFieldValue(CLASS_NAME, "UICC_TYPE_3G");
+        public static final int UICC_TYPE_4G = getIntFieldValue(CLASS_NAME, "UICC_TYPE_4G");
+
+        /**
+         * True only when the matching UICC_TYPE_* value was read from the platform; when false,
+         * that constant holds the -1 fallback.
+         */
+        public static final boolean UICC_TYPE_2G_AVAILABLE = isFieldAvailable(CLASS_NAME, "UICC_TYPE_2G", Integer.class);
+        public static final boolean UICC_TYPE_3G_AVAILABLE = isFieldAvailable(CLASS_NAME, "UICC_TYPE_3G", Integer.class);
+        public static final boolean UICC_TYPE_4G_AVAILABLE = isFieldAvailable(CLASS_NAME, "UICC_TYPE_4G", Integer.class);
     }
 
     public static class TelephonyIntent {
@@ -49,4 +59,16 @@
         public static final String ACTION_SIM_STATE_CHANGED_EXT = "com.htc.intent.action.SIM_STATE_CHANGED_EXT";
         public static final String EXTRA_NETWORK_STATE = "networkState";
     }
+
+    /**
+     * Reports whether the field can be read and holds a value of the given type, that is, whether
+     * the matching getter would return the platform value rather than its fallback.
+     */
+    public static boolean isFieldAvailable(String className, String fieldName, Class<?> type) {
+        try {
+            return type.isInstance(HtcReflector.invokeField(className, fieldName));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
